A push message that arrives in onMessageReceived with neither a title nor a body still puts up a blank notification, which tells the user nothing and can displace a readable one. Such a message should show nothing, and leave a log warning that helps trace the faulty sender.

At the end of onMessageReceived, title and body go straight to showNotification, whatever they hold. Both can still be null there: body, for example, is only filled from notification.body when a notification payload exists, and that value can itself be null. A silent data message, or one whose sender misspells a key, therefore produces a notification without text. showNotification probably posts under one fixed id, so the blank entry would also replace an earlier message the user has not read yet.

I put the check in onMessageReceived, just before the call, and not inside showNotification. That function accepts nullable arguments and is public, so its behaviour for direct callers should stay as it is. The message is also still at hand in onMessageReceived, which lets the warning say which one was dropped. Returning without a trace would hide a sender's mistake, so I log the messageId, the data keys and whether a notification payload was present. I leave the data values out because they may be personal.

Take a message whose data is {"titel": "Hi"} with no notification payload. Today it ends in showNotification(null, null) and a blank entry. With the check, nothing is posted and the warning lists the data keys as [titel] and the notification payload as false, which points at the typo. A message whose data is {"body": "Hi"} still reaches showNotification(null, "Hi"), because only the absence of both values stops it.

I test for null and not for blank text, so an empty string that a sender sets deliberately is passed on as before. The class comment says that both entry points hand their values to showNotification, so it needs a sentence about the exception. The existing test builds the service through Robolectric, so new cases can call onMessageReceived there. They should pin down that a message with neither value posts nothing and keeps an earlier notification, and that a title alone or a body alone still posts one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into a local notification that opens MainActivity when tapped. Both
  * entry points pull a title and body out of the message and hand them to showNotification, which
- * builds the notification and posts it on the "Default" channel. handleIntent first cancels
+ * builds the notification and posts it on the "Default" channel. A message with neither a title nor
+ * a body is not shown. handleIntent first cancels
  * notifications whose tag has the "FCM-Notification" prefix, so the notification posted here is
  * the one left showing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.jalnerex.android.obrerel.R
 import com.jalnerex.android.obrerel.ui.main.MainActivity
@@ -96,6 +98,18 @@
                 body = notification.body
             }
         }
+        // With neither a title nor a body there is nothing to show. Posting anyway would put up a
+        // blank notification and, because of the fixed id, replace a readable one.
+        if (title == null && body == null) {
+            // Only the data keys are logged, since the values may be personal.
+            Log.w(
+                "FirebaseMessageService",
+                "Message ${remoteMessage.messageId} has no title or body and is not shown; " +
+                    "data keys: ${data.keys}, " +
+                    "notification payload: ${remoteMessage.notification != null}"
+            )
+            return
+        }
         showNotification(title, body)
     }
 }
